An equipment record can carry attachment lists (files, images, voice clips, file beans) in which some entries are null, empty or only whitespace. Today these entries are handed out as if they were real attachments, so anything that counts, displays or opens them has to guard against each one itself, or it shows an empty slot or fails on null. Reading any of the four lists should give only usable entries, in their existing order. A record with no list must still report null, a list with nothing wrong must come back untouched, and lists supplied by callers must not be altered.

The four attachment getters, getFile, getFileList, getImg and getVoice, each consist of a single return of the field. Whatever sits in the list goes straight to the reader, including a null element, an empty string or a string of spaces. For an attachment none of those means anything: there is nothing to load, play or open behind it. The class is the one place that knows these lists hold attachments, yet it passes the problem on.

EquipDetailData holds a list of these records and EquipmentDetailPresenter loops over such a list, so one bad entry in one record can surface in the middle of handling a whole detail page. Probably the lists are turned into thumbnails, players or download rows somewhere along that path. I would rather settle the matter once in the record than hope that every reader repeats the same check.

The first decision is where to clean. Doing it when a list is assigned looks natural, but it leaves a gap: the comment on fileList says that this field has no setter and is filled only reflectively or by deserializing a serialized instance. The other three can probably be filled in the same way when a record is parsed. Code in a setter never runs on that route. The getter is the point all ordinary reads pass through, however the value got there, so the cleaning belongs there.

The second decision is whether the getter returns a cleaned copy and forgets it, or keeps it. If it forgot it, a caller who writes getImg().add(path) on a record that had a blank entry would add to a throwaway list and lose the path without any sign. So each getter assigns the cleaned list back to its field and returns that field. The next read finds nothing to drop and gives the same instance, which keeps the returned list live as it is today.

The third decision is not to remove entries in place. The list may be fixed-size, for example one made with Arrays.asList, where removal throws UnsupportedOperationException. It may also still belong to whoever supplied it, who would not expect a read on the record to shrink it. Building a new ArrayList avoids both, and it also means that a loop already running over the old list is not disturbed by somebody calling the getter.

Take img holding "a.jpg", "", null and "b.jpg". Under the present lines getImg returns all four, so a size check says 4 and a call such as length() on the third element throws a NullPointerException. With the change, the helper keeps "a.jpg" and "b.jpg", sees that 2 differs from 4, and the getter stores and returns the two-element list. The order of the surviving entries is the order they had.

Take voice holding only "clip.amr". Today getVoice returns that very list. Afterwards the helper collects one entry, finds the sizes equal and hands back the list it was given, so the reader gets the same instance as before. This matters because clean data is presumably the common case, and for it there should be no difference at all, neither in content nor in identity.

Null needs care. A field that was never filled makes the getter return null today, and some readers probably test for that to decide whether there is an attachment section. Turning null into an empty list would be a separate change of behaviour with its own risks, so null stays null. A list made up entirely of blank entries is different: it becomes an empty list, which says truthfully that a list was present and contained nothing usable.

Blank here means null, or empty after trim. The trim serves only the test; an entry such as " a.jpg" is kept exactly as it is, with its leading space. Rewriting values would go beyond dropping what is unusable, and a path that really contains an outer space would stop matching. I also do not treat the literal text "null" as blank, because nothing in these lines suggests that it occurs.

fileList holds OriginalFileBean elements rather than strings, so the blank test does not apply to it. A null bean is clearly unusable, and that much can be judged without opening the bean. Whether a bean with missing contents should count is a question about that class, and I leave it alone. This is why there are two small helpers and not one: the string version tests text, the bean version tests only for null.

The single-String forms, files, imgs and voices, stay as they are. It would be tempting to fill an empty list from its string counterpart, but that requires knowing how several attachments are joined into one string, and nothing here states it. Guessing a separator could split a valid path in two. The getters for those strings therefore keep returning the raw field, and this work concerns the lists alone.

Since EquipRecord implements Serializable, I have to watch the serialized form. The fields keep their names and types, the replacement list is an ArrayList, which is itself serializable, and the helpers are private, so they do not enter into a default computed version id. One effect is real: once a getter has dropped entries, a record serialized later carries the cleaned list. Those entries had no meaning, so I accept that, but it should be stated in the field comments.

Another consequence is that positions shift. If some reader pairs the third element of img with the third element of another list, dropping a blank second element would misalign them. I think that is unlikely, since these look like alternative forms of the same attachments, but a search for indexed access across two of the lists still has to be made. A caller that holds a returned list, adds a blank to it and reads again will also get a new instance; that is consistent with the rule.

A test should pin down, for each string list, that null, "" and "  " disappear while other entries keep their order and exact text; that null stays null; that an all-blank list comes back empty; and that a clean list comes back as the same instance. It should also check that the supplied list still has its original size after the read, that Arrays.asList input works, and that an entry added to the returned list shows up in the next read. fileList needs reflection to fill, with one null among real beans.

@@ -7,6 +7,7 @@
 package com.dalsatec.android.swipe.nurseing.entity.equipment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipRecord implements Serializable{
@@ -45,12 +46,17 @@
     private Integer updator;
     private String id;
 
+    /**
+     * file, img and voice may be filled with null or blank entries. Their getters drop those and
+     * keep the cleaned list here, so a record serialized after a read no longer carries them.
+     */
     private List<String> file;
     private List<String> img;
     private List<String> voice;
     /**
-     * fileList has a getter but no setter, so it is set only reflectively or by deserializing a
-     * serialized instance, and is null otherwise.
+     * fileList has a getter but no setter, so it is filled only reflectively or by deserializing a
+     * serialized instance, and is null otherwise. Its getter drops null entries and keeps the
+     * cleaned list in the same way.
      */
     private List<OriginalFileBean> fileList;
 
@@ -77,11 +83,21 @@
         return feedBackInScene;
     }
 
+    /**
+     * Returns the file entries that have text, in their existing order, or null if there is no
+     * list. Null and blank entries are dropped from the record on the way.
+     */
     public List<String> getFile() {
+        file = dropBlankEntries(file);
         return file;
     }
 
+    /**
+     * Returns the file beans in their existing order, or null if there is no list. Null entries
+     * are dropped from the record on the way; the contents of a bean are not checked.
+     */
     public List<OriginalFileBean> getFileList() {
+        fileList = dropNullBeans(fileList);
         return fileList;
     }
 
@@ -93,7 +109,12 @@
         return id;
     }
 
+    /**
+     * Returns the image entries that have text, in their existing order, or null if there is no
+     * list. Null and blank entries are dropped from the record on the way.
+     */
     public List<String> getImg() {
+        img = dropBlankEntries(img);
         return img;
     }
 
@@ -145,7 +166,12 @@
         return userId;
     }
 
+    /**
+     * Returns the voice entries that have text, in their existing order, or null if there is no
+     * list. Null and blank entries are dropped from the record on the way.
+     */
     public List<String> getVoice() {
+        voice = dropBlankEntries(voice);
         return voice;
     }
 
@@ -244,4 +270,42 @@
     public void setVoices(String voices) {
         this.voices = voices;
     }
+
+    /**
+     * Returns the entries that are neither null nor blank, with their text unchanged. Null stays
+     * null, and a list with nothing to drop is returned as the same instance. The given list is
+     * never modified, since it may be read-only or still belong to a caller.
+     */
+    private static List<String> dropBlankEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(entries.size());
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    /**
+     * Does the same as dropBlankEntries for file beans, where only null counts as unusable.
+     */
+    private static List<OriginalFileBean> dropNullBeans(List<OriginalFileBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        List<OriginalFileBean> kept = new ArrayList<OriginalFileBean>(beans.size());
+        for (OriginalFileBean bean : beans) {
+            if (bean != null) {
+                kept.add(bean);
+            }
+        }
+        return kept.size() == beans.size() ? beans : kept;
+    }
+
+    private static boolean isBlank(String entry) {
+        return entry == null || entry.trim().isEmpty();
+    }
 }
